When a page of activities finishes loading, the history view cannot tell how it went. It cannot tell an empty page (the end of the list) from a failed request, and it does not know how many items a page brought. So it cannot stop asking for more pages or show an end-of-list state. The loader should be able to report, optionally, each finished load with its page, item count and whether it failed.

Today the result of a load is used only inside the task. The result-handling step hides the loading state and merges a non-empty result into `owner.items`: pages up to 1 replace the list and later pages append to it. The adapter is then refreshed. An empty or null result only matters in one case: the network error shows when the empty view is not visible and there is no connection. After that, `owner.listView.j()` runs, and nothing else learns what came back. The owner only ever configures the task with a page and a `PageListener` before running it, so it has no hook to learn the outcome.

I want an optional listener on the task, set the same way as the existing callback and page, with setters before execute. It gets one call per finished load with the requested page, the number of items received, and a failure flag. A null result counts as failed with zero items. An empty list counts as a successful load with zero items, which the owner can treat as the end of paging. I keep it separate from `PageListener` on purpose. That callback is handed to `ServerDataManager` and probably belongs to the server layer's own progress reporting, so I don't want to change its contract. Exposing the counts through the owner's fields instead would mean the owner diffing `items` sizes. That cannot work for refreshes, because page 0 or 1 replaces the list.

The listener is a small nested interface with a field and a public setter placed next to `setCallback`. It is notified at the very end of the result handling, after the `listView` call, so the listener sees the adapter already updated. Because it runs from `onPostExecute`, it is called on the main thread. If no listener is set, nothing changes: loading state, list merging, the network error prompt and the `j()` call behave exactly as now. The existing caller sets only the callback and the page, so it keeps compiling and behaving the same. A cancelled task never reaches `onPostExecute`, so it reports nothing, which seems right for a load the owner abandoned.

Two examples. Page 3 returns an empty list. Today the loading state is hidden, `owner.items` stays as it was, and the owner cannot tell that paging has ended. With the listener it receives page 3, 0 items, not failed. Page 2 returns 10 items. The list grows by 10 as before, and the listener also receives page 2, 10 items, not failed. A null result gives the requested page, 0 items, failed. The network prompt still follows its existing condition.

A test should pin down three things. Null and empty results are reported differently. The page passed to the listener is the one given to `setPage`. The listener fires after the adapter is updated. It should also confirm that leaving the listener unset produces no exception and no other change.

@@ -50,6 +50,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional observer told about every finished load, on the main thread, after the adapter
+     * has been updated. A null result is reported as failed with zero items; an empty list is a
+     * successful load with zero items, which usually means there are no further pages.
+     */
+    interface LoadFinishedListener {
+        void onLoadFinished(int page, int received, boolean failed);
+    }
+
+    private LoadFinishedListener finishedListener;
+
+    public void setLoadFinishedListener(LoadFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     protected void showResult(List result) {
         super.onPostExecute(result);
         owner.emptyView.hideLoading();
@@ -76,6 +91,11 @@
         if (owner.listView != null) {
             owner.listView.j();
         }
+        if (finishedListener != null) {
+            boolean failed = result == null;
+            int received = failed ? 0 : result.size();
+            finishedListener.onLoadFinished(this.page, received, failed);
+        }
     }
 
     @Override
